Most parser tests only check what ends up on the account and worker pages. They never check which requests the app actually sent to the local pool. Only the nordicminers and tompool tests look at the recorded requests. A pool could be fetched from the wrong path, lose its key, or make a stray second request, and the parser tests would still pass. The two-request pools (dogepool, eligius, nicehash) never confirm that both addresses were asked, with the key, in order. Every test that serves a reply should also check that the request was the expected one.

The show helper builds a LocalPool that answers /1 with the first body and /2 with the second, or with an empty string when there is none. It resumes the activity with "/1?k=" and, only when a second body exists, "/2?k=". It then waits for a text on the worker page and returns both pages. After that, nothing looks at pool.requests. The requests list is checked in only two places: commonJsonShowsStatusThenAsksForWorkers asserts that entry 1 equals "/2?k=K ", and tompoolPostsTheKeyAndShowsTheReply asserts that entry 0 equals "/1 apiKey=K+1". From these I take the recorded form to be the path with its query, a space, then the body. LocalPool probably formats every request the same way.

This leaves a real gap. The parsers are tested end to end, but the request side is tested for only one GET pool, and only its second request. If the activity stopped appending the key, or sent the first fetch somewhere else, most tests would still see the right pages as long as some request reached /1. For the pools that need two fetches, nothing shows the second address was asked with the key, or that it came after the first.

I want two small helpers next to has. The first, requested, takes the expected request strings in order. It asserts that at least that many requests are recorded and that each one matches its position. The size check has a message that prints the whole list, so a missing request fails with the list in view instead of an IndexOutOfBoundsException. Requests beyond the expected ones are not checked. I do not know whether the activity ever refreshes on its own, and an exact-length check could become flaky. The second helper, neverAskedSecond, fails if any recorded request starts with "/2". That is the path only two-request pools should touch. It walks the list by index, not with an iterator, because the server thread might still append while the test reads.

The obvious place for the common check is show, because every single-request test goes through it. Once awaitPage returns, the worker text is on the page. That means the first reply arrived, so its request is recorded. Right there show can call requested("/1?k=K ") and, when body2 is null, neverAskedSecond(). This covers liteguardian, coinotron, the give-me-coins and wemine variants (including the plain-text throttle reply), multipool and every other single-body pool. It also covers the bad-body case, because the HTML still came back from /1.

I do not check the second request inside show. The awaited worker text for a two-request pool can show before the second fetch is sent. For eligius the awaited text is "Hashrates", and for nicehash it is "does not provide detailed worker stats". Both could come from parsing the first reply alone. So each two-request test checks after its own page assertions have already proved the second reply was parsed. For eligius that is "1 GH/s" on the worker page. For nicehash it is "0.5 BTC" on the account page. For dogepool it is "No workers reported.", which only the second body's null data list produces. At that point requested("/1?k=K ", "/2?k=K ") cannot race.

Here is one case worked through. For eligius today, the test passes if the account page has "1.5 BTC" and the worker page has the three pretty strings, whatever URLs were used. With the new calls, show first confirms that entry 0 is "/1?k=K ". The test then confirms that entries 0 and 1 are "/1?k=K " and "/2?k=K ". If the activity sent the key only on the first request, entry 1 would read "/2?k= " and the test would fail. For multipool, the first request must be "/1?k=K " and no entry may begin with "/2". Today neither fact is checked.

The existing assertEquals in the nordicminers test becomes requested("/1?k=K ", "/2?k=K "). That keeps the old check on entry 1 and adds one on entry 0. The tompool test does not use show, so its assertEquals becomes requested("/1 apiKey=K+1"), which is the same check. I also add neverAskedSecond(), since it is resumed with null for the second address. None of this loosens an existing assertion. Each old check is still made, with the same expected string.

Tests that call show more than once, such as the give-me-coins, wemine and megamultipool ones, get the check on every call. That works because show assigns the new pool to the field before the helpers read it, so each call checks its own pool.

One edge case is neverAskedSecond on a pool whose name auto-fills pool_address2, as nordicminers does during creation. The resume passes null in the single-body case, and the comment in show says the second address is then empty, so no /2 request should appear. The check is a snapshot taken right after the worker text appears, so a later stray request would not be caught. I accept that. Waiting to prove that something never happens would need a timeout, and the file has none.

No new import is needed. assertEquals and assertTrue are already imported statically, and pool.requests is already used with get, so size and index access are plain List calls. The helpers are instance methods because they read the pool field, unlike the static has.

@@ -62,6 +62,12 @@
 		// Text on the worker page shows the parse got that far; the account page is then read as
 		// it stands.
 		String workers = awaitPage(activity, R.id.workerinfo, workerText);
+		// The worker text only shows once the first reply has come back, so its request is
+		// recorded by now. The second request is left to the test: the worker text may show
+		// before the second reply is asked for. With no second body nothing may go to /2.
+		requested("/1?k=K ");
+		if (body2 == null)
+			neverAskedSecond();
 		return new String[] { page(activity, R.id.accountinfo), workers };
 	}
 
@@ -69,6 +75,24 @@
 		// Each missing text fails with the whole page in the message.
 		for (String text : texts)
 			assertTrue(text + " not in " + page, page.contains(text));
+	}
+
+	/**
+	 * Checks the requests the current pool has recorded so far against the expected ones, in
+	 * order. Each is the path with its query, a space, then the body. Later requests are not
+	 * checked.
+	 */
+	private void requested(String... expected) {
+		assertTrue(pool.requests + " has fewer than " + expected.length + " requests", pool.requests.size() >= expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], pool.requests.get(i));
+	}
+
+	/** Fails if the current pool was asked for /2, which only pools needing two requests use. */
+	private void neverAskedSecond() {
+		// Read by index, since the server may still be adding requests.
+		for (int i = 0; i < pool.requests.size(); i++)
+			assertTrue(pool.requests.get(i) + " went to /2", !pool.requests.get(i).startsWith("/2"));
 	}
 
 	@Test
@@ -87,7 +111,7 @@
 		has(page(activity, R.id.accountinfo), "120 Kh/s", "10", "1.5", "2%");
 		// The second request is the /2 address with the key appended, and the trailing space is
 		// followed by an empty body.
-		assertEquals("/2?k=K ", pool.requests.get(1));
+		requested("/1?k=K ", "/2?k=K ");
 	}
 
 	@Test
@@ -95,6 +119,9 @@
 		// A null workers data list makes the worker page say that no workers were reported.
 		has(show("dogepool.net", "No workers reported.", "{'getuserstatus':{'data':{'username':'u','hashrate':'0','sharerate':'0','shares':{'valid':'0','invalid':'0'}}}}",
 				"{'getuserworkers':{'data':null}}")[1], "No workers reported.");
+		// Only the second reply says no workers, so both requests have been made, each with the
+		// key.
+		requested("/1?k=K ", "/2?k=K ");
 	}
 
 	@Test
@@ -250,6 +277,9 @@
 				"{'cmd':'gethashrate','output':{'username':'1A','av128':{'pretty':'1 GH/s'},'av10800':{'pretty':'2 GH/s'},'av43200':{'pretty':'3 GH/s'}}}");
 		has(pages[0], "1.5 BTC", "Shares:");
 		has(pages[1], "1A", "1 GH/s", "2 GH/s", "3 GH/s");
+		// The averages come from the second reply, so the hashrate request followed the balance
+		// one, both with the key.
+		requested("/1?k=K ", "/2?k=K ");
 	}
 
 	@Test
@@ -296,6 +326,9 @@
 		String[] pages = show("nicehash.com-Scrypt", "does not provide detailed worker stats", "{'method':'orders.get','result':{'orders':[{},{}]}}",
 				"{'method':'balance','result':{'balance_confirmed':'0.5','balance_pending':'0.25'}}");
 		has(pages[0], "Orders", "0.5 BTC", "0.25 BTC");
+		// The balance comes from the second reply, so the orders request came first and the
+		// balance request second, both with the key.
+		requested("/1?k=K ", "/2?k=K ");
 	}
 
 	@Test
@@ -317,7 +350,8 @@
 		has(awaitPage(activity, R.id.accountinfo, "anything"), "{\"anything\":1}");
 		// The key is form-encoded, the space becoming +, and the reply is shown raw on the account
 		// page.
-		assertEquals("/1 apiKey=K+1", pool.requests.get(0));
+		requested("/1 apiKey=K+1");
+		neverAskedSecond();
 	}
 
 	@Test
